On the edit email screen, the link in the unverified-address warning that resends the verification mail can be tapped again immediately. Each tap starts another request, so an impatient user can send themselves a string of identical mails, and nothing says that waiting is expected. After a resend, the link should rest for one minute for that address, with the remaining time shown beside the warning text. Changing the field to a different address should make the link usable at once, and a failed resend should not leave the user waiting.

The warning for an unverified address is a SpannableString with a clickable range, put into mVerificationTxtview once while the screen is created. After that its text has no connection to what happens with the request. The comment on resendEmailVerification says that each call starts a new request and shows the progress bar, and the method does exactly that: it calls showProgressBar and goes straight on to build a ResendEmailVerificationTask. Nothing in between asks whether the same address was served a moment ago.

Take address A in the field and taps at 0, 5 and 10 seconds. Under the present lines that is three calls, and each builds its own task for A. The warning reads the same before, between and after them, so the user gets no hint that the mail may simply need time to arrive. The progress bar is a weak hint too, because it is hidden as soon as a callback comes back.

What I want is a rest of one minute after a resend, tied to the address it was sent for. In the same example the tap at 0 seconds starts the request and the link turns into plain text with "(01:00)" after it. At 5 seconds the text ends in roughly "(00:55)", and tapping it does nothing, because there is no span left to hit. After the minute the link returns.

The rest begins when the request is started and not when it succeeds. If it waited for success, the window in which a second tap is most tempting, while the first request is still under way, would remain open. The cost is that a slow answer eats into the minute, which seems harmless to me. What counts for the user is how long ago they asked for the mail.

Starting early means a failure has to undo it. In the error callback of the resend I end the pause, so the link is back as soon as the user learns that no mail was confirmed. I do this only when the failing address is the one currently paused. Otherwise a late failure for A could release the pause that a newer request for B has just begun.

The pause must belong to an address and not to the screen. The link probably sends to whatever the field holds at the moment of the tap, which I check in its click handler. Someone who resends to A, notices a typing mistake and corrects it to B has every reason to send to B immediately. So the warning compares the text in the field with the paused address, and a TextWatcher redraws it after every change to the field.

This works in both directions. With A paused and 40 seconds left, typing B brings back the clickable text, and restoring A before the time is up shows the count again at its current value. The comparison is exact, so a trailing space counts as a different address. I leave that as it is, since trimming would be a separate decision about what the field means and about what gets sent.

Only the most recent resend is remembered. If the user sends to A and then to B, the pause for A ends and A can be sent again. Keeping a time for every address would close that gap, but it needs a collection and rules for clearing it, all for somebody who alternates between two addresses on purpose. One address and one timer cover the impatient repeated tap, which is the real weakness here.

An obvious alternative is to reject the tap inside resendEmailVerification while the address is paused. I decide against it because the claim dialog uses the same method, and a positive button there that silently does nothing would be worse than a second mail. A resend from the dialog therefore always goes out, and it starts the minute afresh. If the warning is on screen with that address in the field, it shows the new count as well.

For the display I keep the finished SpannableString in a field instead of building it again every second. Its toString gives the same characters without the span, which is just what the paused state needs, and the position of "click here" stays defined in one place. The movement method is still set once on the view, as today. The time is formatted with DateUtils.formatElapsedTime, so the message needs no new wording and nothing to translate.

When the address is already verified, that field stays null and no warning has been prepared. A resend can still come from the claim dialog in that case, so the drawing method returns early when there is no link text. The timer then runs without touching the view. That is slightly wasteful for a minute, but it spares a second condition at the place where the pause starts.

The platform's CountDownTimer fits the job, since it delivers its ticks through a handler on the thread that started it. A tick seldom lands on a whole second, so I round up: with 44,990 milliseconds left, adding 999 and dividing by 1000 gives 45, shown as "(00:45)". Plain division would give 44 and make the first tick skip the full minute. I also set the starting value and draw immediately, so no stale number appears before the first tick.

The running timer refers to the activity, so onDestroy has to cancel it, or it would keep drawing into a screen that is gone. The pause is not stored in the instance state. If the screen is recreated, or closed and opened again from SettingsActivity, the link is available straight away. This is a courtesy to the user and not a limit that anything depends on, so I accept that and avoid carrying a deadline across instances.

A test should start on an unverified address, tap the link and check that exactly one task is started, that the text ends in "(01:00)" and that it carries no ClickableSpan. It should then change the field and see the span return, restore the field and see the count again, and advance the clock by a minute to see the link come back. A further case lets the resend fail and expects the link at once, and another lets A fail after B was requested and expects B to stay paused. For a verified address, a resend from the dialog should run without an exception and leave the warning untouched.

@@ -10,13 +10,17 @@
 package com.synora.android.settings.EditEmailSetting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -63,6 +67,19 @@
 
     @Bind(R.id.verification_txtview)
     protected TextView mVerificationTxtview;
+
+    // How long the link in the warning rests after a resend to the address in the field.
+    private static final long RESEND_PAUSE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    // The warning text with its link. It stays null for a verified address, which has no warning.
+    private SpannableString mVerificationLink;
+
+    // The address of the latest resend while its pause lasts, otherwise null.
+    private String mPausedEmail;
+
+    private long mPauseSecondsLeft;
+
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +127,23 @@
             // Make the "click here" part of the message clickable
             link.setSpan(clickableSpan, 35
                     , 35 + "click here".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mVerificationTxtview.setText(link);
+            mVerificationLink = link;
+            showVerificationMessage();
+            // A pause belongs to one address, so the warning is redrawn whenever the field changes.
+            mEmailEdittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showVerificationMessage();
+                }
+            });
             mVerificationTxtview.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -212,11 +245,70 @@
     }
 
     /**
+     * Shows the warning with its link or, while the address in the field is paused, as plain text
+     * followed by the time left.
+     */
+    private void showVerificationMessage() {
+        if (mVerificationLink == null) {
+            return;
+        }
+        if (mEmailEdittext.getText().toString().equals(mPausedEmail)) {
+            // toString drops the span, so the paused text cannot be clicked.
+            mVerificationTxtview.setText(mVerificationLink.toString()
+                    + " (" + DateUtils.formatElapsedTime(mPauseSecondsLeft) + ")");
+        } else {
+            mVerificationTxtview.setText(mVerificationLink);
+        }
+    }
+
+    private void startResendPause(String email) {
+        cancelResendTimer();
+        mPausedEmail = email;
+        mPauseSecondsLeft = RESEND_PAUSE_MILLIS / 1000;
+        showVerificationMessage();
+
+        mResendTimer = new CountDownTimer(RESEND_PAUSE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full minute.
+                mPauseSecondsLeft = (millisUntilFinished + 999) / 1000;
+                showVerificationMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                endResendPause();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void endResendPause() {
+        cancelResendTimer();
+        mPausedEmail = null;
+        showVerificationMessage();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Used both by the link in the verification warning and by the claim dialog. Each call starts
-     * a new request and shows the progress bar.
+     * a new request, shows the progress bar and pauses the link for this address.
      */
     void resendEmailVerification(final String email) {
         showProgressBar();
+        startResendPause(email);
 
         ResendEmailVerificationTask resendEmailTask = new ResendEmailVerificationTask(email, new VolleyOnSuccessListener<String>() {
             @Override
@@ -230,6 +322,11 @@
             @Override
             public void onErrorResponse(int errorCode, ErrorVo errorResponse) {
                 hideProgressBar();
+
+                // A failed resend gives the link back, unless a newer address is paused by now.
+                if (email.equals(mPausedEmail)) {
+                    endResendPause();
+                }
 
                 // The tag given here is the same label ResendEmailVerificationTask gives its
                 // network task.
